Chat phrases wider than the bubble run past both its edges, because the text always has the same size. Make a long phrase smaller so that it stays on one line inside the bubble's side margins, still centred. Phrases that already fit should look as they do now.

The font size is fixed when the bubble is constructed: initDimen takes getZoom(20). setWord then measures the phrase and sets wordLeft to half the difference between m_nWidth and the measured width, plus m_nLeft. Nothing there compares the two widths. When the text is the wider one the difference is negative, so the line starts left of the bubble and ends equally far past its right edge. The phrases come from an array in the play view, and the bubble size is chosen separately, so nothing here ties one to the other.

I want to reduce the font size in setWord, because that is where the phrase is known. Wrapping would need a second baseline and more height, and cutting the phrase would lose words. Squeezing the glyphs only horizontally would distort them. The vertical position depends on the font size too, through wordMarginTop and the ascent, so changing the paint alone would leave small text sitting off centre. Letting initDimen take the size keeps that calculation in one place. The room for text is m_nWidth less wordMarginLeft on each side, so a phrase that now just touches the edges also shrinks a little.

Take a 200 px bubble at left 0, with a 10 px margin and a 20 px font. A phrase measuring 240 px gets wordLeft -20 today. With the new lines the room is 180 px, the size becomes 20 * 180 / 240 = 15, the text measures about 180 px, and wordLeft is about 10. An 80 px phrase keeps size 20 and starts at 60 both before and after.

Each setWord call has to begin from the full size, otherwise a short phrase following a long one would stay small. This also recomputes the baseline from the current m_nTop, which matters only if the bubble moves after construction. Integer division rounds the size down, which favours fitting, and measuring again keeps the centring right. If the margins leave no room I keep the full size, and the size never drops below 1. There is no readability floor, so an extremely long phrase gets tiny. A test should pin the long case, the unchanged short case, and a long phrase followed by a short one.

@@ -64,16 +64,18 @@
 		m_Paint.setAntiAlias(true);
 		m_Paint.setFilterBitmap(true);
 
-		initDimen();
-	}
-	
-	private void initDimen()
-	{
-		int wordFontSize = JJDimenGame.getZoom(20);
+		initDimen(JJDimenGame.getZoom(WORD_FONT_SIZE));
+	}
+	
+	// Font size before zooming; setWord goes below it only for phrases that are too wide.
+	private static final int WORD_FONT_SIZE = 20;
+
+	private void initDimen(int wordFontSize)
+	{
 		wordMarginLeft = JJDimenGame.getZoom(10);
 		int wordAreaHeight = m_nHeight;
 		wordLeft = m_nLeft + wordMarginLeft;
-		// Centres a line of the zoomed font size vertically: a 60 px tall bubble with a 20 px font
+		// Centres a line of the given font size vertically: a 60 px tall bubble with a 20 px font
 		// leaves 20 px above the text.
 		wordMarginTop = (wordAreaHeight - wordFontSize) / 2;
 		int wordTop = m_nTop + wordMarginTop;
@@ -176,7 +178,17 @@
 		{
 			if (m_Paint != null)
 			{
+				// Start from the full size again, the previous phrase may have been shrunk.
+				int fontSize = JJDimenGame.getZoom(WORD_FONT_SIZE);
+				initDimen(fontSize);
 				int width = (int) m_Paint.measureText(word);
+				int maxWidth = m_nWidth - 2 * wordMarginLeft;
+				if (maxWidth > 0 && width > maxWidth)
+				{
+					// Shrink the font so that the phrase fits between the side margins.
+					initDimen(Math.max(1, fontSize * maxWidth / width));
+					width = (int) m_Paint.measureText(word);
+				}
 				// Centres the text, replacing the left margin set in initDimen: an 80 px wide
 				// phrase in a 200 px bubble starts 60 px from m_nLeft.
 				wordLeft = (m_nWidth - width) / 2 + m_nLeft;
